In one's own net disk, every action works on a single row. Each row has its own move button, and a tap always opens the folder or file. A user who wants to tidy several resources has to handle them one at a time, and the hosting screen has no way to let them pick a group first. On one's own disk, the list should let the user mark several rows with a long press and then toggle more with taps. The screen should be told as the selection changes so it can offer actions on the group. Other users' disks keep today's behaviour.

Today each bind does a few things. It sets the title, the info line and the icon. It shows the move button when isMyResource is true and hides it otherwise. It then attaches a click listener to the whole row. That click listener has only two outcomes: a folder goes to DirResourceListActivity and a file goes to openDetail. A long press does nothing of its own, so releasing after a long press simply opens the row. Nothing in the adapter remembers anything about the rows beyond what each ResourcesBean carries. A screen that wants to act on several resources at once has nothing to ask.

The missing piece is a selection state that belongs to the list, not to the beans. I do not want to put a flag on ResourcesBean. The bean is shared with the detail screen, and it is already mutated on file taps, as the comment in the click branch admits. A selection flag there would leak into other screens and survive after the list is gone. So the adapter keeps two things: a boolean for whether selection mode is on, and a set of picked beans. The set is built from an IdentityHashMap. That way it does not depend on how ResourcesBean defines equality, and two beans with the same content stay distinct rows.

Entering the mode should feel natural and must not disturb the existing tap. A long press on a row in one's own disk starts selection with that row already picked. From then on, a tap toggles the row instead of opening it. The long-click listener returns false when the disk is not the user's own, or when selection is already running. In both cases Android goes on to deliver the ordinary click on release, so the row still opens or toggles as it would without a long-press handler. Other users' disks therefore behave exactly as now. While selecting, the move button is hidden, because a per-row move in the middle of a group pick would be confusing. The visibility line already runs on every bind, so folding !selecting into it keeps recycled rows correct.

For the visual mark I use the row's activated state rather than a new view. The layout is not part of this work, and activated is the standard hook a row background selector can react to. It is set on every bind, false outside selection mode, so a recycled row never carries a stale mark. Whether rc_item_my_resource's background actually draws the activated state still has to be checked. Without that, the state is tracked correctly but not seen.

The host needs a public surface. It can register a listener that receives whether selection is on and how many rows are picked. It can read the mode back and switch it explicitly. Switching always clears the picked rows, so a host ending the mode after a batch action starts clean next time. Switching it on is refused outside one's own disk, so a host cannot accidentally show selection on someone else's disk. The host can also ask for the picked items. These come back in the order of getData(). Beans that have since left the list are dropped, so a refresh cannot hand back phantom rows. DirResourceListActivity and MyResourcesSpatialFragment construct the adapter with the same three arguments as before and need no change until they want the feature. openDetail stays static and unchanged for TextbookResourcesBaseActivity and ClassFileAdapter.

I chose long press rather than a separate toggle button in the row, because the row layout has no spare view for it. Long press is also the usual gesture for this on the platform. I considered ending the mode automatically when the last row is untoggled. I left that decision to the host, which gets a count of zero and can react as it likes.

Take a concrete case. On one's own disk the list holds folder A and files b and c. Today, a long press on b followed by release opens b's detail, with its resourceType set to the net-disk value. With the change, the same long press turns selection on and picks b. The listener receives true and 1. Every row rebinds with the move button gone, and b is activated. A tap on c then picks it, the listener receives true and 2, and the picked items come back as b and c. A tap on A toggles A in instead of opening the folder. On someone else's disk, the long press on b returns false and the release opens b exactly as today.

Any change to the selection calls notifyDataSetChanged. That includes long press, toggle and explicit switching. This is simpler than tracking adapter positions, which could shift with headers or load-more, and the lists here are folder-sized. The header comment at the top of the file describes the move button and taps, so it gets a sentence about selection mode.

A test should pin down several things. A long press on the own disk starts the mode with one item picked. A long press elsewhere changes nothing. Taps in the mode toggle rather than launch anything. The picked items follow list order and leave out removed beans. Switching the mode clears the picks, and switching it on with isMyResource false keeps it off.

@@ -3,7 +3,9 @@
  * DirResourceListActivity for that folder, passing on userId and isMyResource so that nested lists
  * behave alike. Tapping a file marks it as a net-disk resource and opens it through openDetail,
  * which TextbookResourcesBaseActivity also uses. The move button appears only when isMyResource is
- * true, and it starts MoveFileActivity with the item as the "ResourcesBean" extra.
+ * true, and it starts MoveFileActivity with the item as the "ResourcesBean" extra. On one's own
+ * net disk a long press starts selection mode: taps then pick or unpick rows instead of opening
+ * them, the move button is hidden, and the host hears about every change of the selection.
  */
 package net.cylalix.app.eyu.recast.module.resource.adapter;
 
@@ -12,7 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.data.Resources;
@@ -36,6 +42,20 @@
      * Owner of the listed disk, passed unchanged to nested folder lists.
      */
     private final String userId;
+    /**
+     * True while rows are being picked for a batch action. Only possible on one's own net disk.
+     */
+    private boolean selecting;
+    /**
+     * Picked rows, compared by identity so that beans with equal content stay distinct.
+     */
+    private final Set<ResourcesBean> selected = Collections.newSetFromMap(new IdentityHashMap<ResourcesBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever selection mode starts or ends or the picked rows change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selecting, int count);
+    }
 
     public MyResourcesAdapter(List<ResourcesBean> data, boolean isMyResource, String userId) {
         super(R.layout.rc_item_my_resource, data);
@@ -46,6 +66,47 @@
     /** Opens the resource's detail screen with the more menu. */
     public static void openDetail(android.content.Context context, ResourcesBean item) {
         ResourcesDetailDefaultActivity.launchActivity(context, item, Resources.EDIT_LABEL);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** Starts or ends selection mode with nothing picked. Outside one's own net disk it stays off. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting && isMyResource;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Picked rows in list order. Rows no longer in the list are left out. */
+    public List<ResourcesBean> getSelectedItems() {
+        List<ResourcesBean> result = new ArrayList<>();
+        for (ResourcesBean bean : getData()) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(ResourcesBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, getSelectedItems().size());
+        }
     }
 
     @Override
@@ -59,7 +120,9 @@
         View move = helper.getView(R.id.btn_move);
         // Visibility is set on every bind because recycled rows keep the previous item's state.
         // The listener below is attached either way, but a GONE view cannot be tapped.
-        move.setVisibility(isMyResource ? View.VISIBLE : View.GONE);
+        move.setVisibility(isMyResource && !selecting ? View.VISIBLE : View.GONE);
+        // Picked rows are marked through the activated state, reset on every bind for recycled rows.
+        helper.itemView.setActivated(selecting && selected.contains(item));
         move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +133,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isFolder()) {
+                if (selecting) {
+                    toggle(item);
+                } else if (item.isFolder()) {
                     DirResourceListActivity.launchActivity(v.getContext(), item.getContentId(), item.getTitle(), userId, isMyResource);
                 } else {
                     // Set before opening so that the detail screen receives the item as a net-disk
@@ -80,5 +145,20 @@
                 }
             }
         });
+        // Returning false lets the normal click follow, so other disks behave as without this.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isMyResource || selecting) {
+                    return false;
+                }
+                selecting = true;
+                selected.clear();
+                selected.add(item);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
     }
 }
